When a pair attempt fails, this screen is launched with the SHOW_FAILED_PAIR extra set and shows a "pair failed" dialog. The activity keeps that launch intent for its whole life, so every recreation, such as rotating the phone or returning after the system reclaims the process, shows the same failure dialog again. The user sees one failure but can be told about it repeatedly. The failure notice should appear once per failed attempt, and later recreations of the same screen should not repeat it. Launches that do not ask for it should behave as they do today.

Today `onCreate` decides whether to show the failure dialog only from `getIntent().getBooleanExtra("SHOW_FAILED_PAIR", false)`. It does not check whether this is a fresh launch or a recreation. The platform hands a recreated activity the same launch intent, so the extra is still true after a configuration change or a restore. The `InfoDialog` is built and shown again each time `onCreate` runs. This is a gap in the screen's own job of reporting a failed pair: the report is tied to the intent, not to the failure event.

Take one example. A launch has the extra set to true and the user rotates once. Now `onCreate` runs twice, the extra reads true both times, and the dialog appears twice. After the change the first `onCreate` has no saved state, so the new flag starts false. The dialog shows and the flag becomes true. `onSaveInstanceState` stores true, the second `onCreate` reads it back, and the dialog is skipped. A launch without the extra reads false under both versions, the flag stays false, and nothing is shown.

I want a small piece of saved state that records the dialog has been shown. I add a `failedPairShown` field and a private key for the saved bundle. I also override `onSaveInstanceState` to write the field. `onCreate` reads it back when `savedInstanceState` is non-null, before the dialog check. The check becomes "not yet shown and the extra is true", and the flag is set just before the dialog is shown. I read the flag in `onCreate` and not in `onRestoreInstanceState` because the decision is made in `onCreate`, and `onRestoreInstanceState` runs later.

The code suggests two other fixes. The first is to call `removeExtra` on the intent after showing the dialog. That only changes the local copy of the intent. A recreated activity gets the intent that launched it, so the extra would come back and the bug would stay. The second is to gate the dialog on `savedInstanceState == null`. That would work, but it hides the reason inside a general null test. A named flag says exactly what is remembered, and it carries the fact forward through any number of recreations without relying on how the bundle happens to arrive.

The other overrides in this class are declared `public final`. I declare `onSaveInstanceState` the same way. Widening the framework's protected method to public always compiles, and it also compiles if the base activity has already widened it. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state the framework saves is kept, then put the boolean.

While I am here I give the extra key a public constant holding the same string, "SHOW_FAILED_PAIR", and use it in the check. The string does not change, so any launcher that passes the literal today still works, and future launchers have a name to refer to. I also update the header comment, which says the dialog shows whenever the extra is true. That is no longer the whole truth. The inline comment beside the check is extended to explain why the saved flag exists.

Edge cases: if the user rotates while the dialog is still open, the dialog closes with the old activity and is not shown again. That is the cost of marking it shown at display time. I cannot observe dismissal through `InfoDialog` from here, and showing it once is the stated aim. A new failure sends a fresh launch through `TaserPairingActivity` with its own intent and no saved state, so the flag starts false and the dialog shows again. The `pair` path, the device name and the button handling in `onResume` are not involved.

A test should launch the activity with the extra true, check that the dialog appears, recreate the activity, and check that no second dialog appears. A second test should launch without the extra, recreate, and check that no dialog appears at any point. A third should confirm that a launch with the extra and no saved state still shows the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pair screen for the device chosen in the shared BluetoothManager. onCreate shows that
- * device's name when a device is selected, and shows a pair-failed dialog when the
- * SHOW_FAILED_PAIR extra is true. pair disables its button and replaces the whole task with
+ * device's name when a device is selected, and shows a pair-failed dialog once when the
+ * SHOW_FAILED_PAIR extra is true; recreating the screen (for example on rotation) does not show
+ * that dialog again. pair disables its button and replaces the whole task with
  * TaserPairingActivity, and back or Up goes home.
  */
 package com.fenvolix.zenlavio.activity;
@@ -31,7 +32,17 @@
  */
 public class TaserPairActivity extends BaseActivity {
 
+  /** Intent extra that asks this screen to report a failed pair attempt. */
+  public static final String EXTRA_SHOW_FAILED_PAIR = "SHOW_FAILED_PAIR";
+
+  // Saved-state key recording that the failed-pair dialog has already been shown for this launch.
+  private static final String STATE_FAILED_PAIR_SHOWN = "failed_pair_shown";
+
   public BluetoothManager bluetoothManager;
+
+  // True once the failed-pair dialog has been shown, so recreating the activity does not show it
+  // again for the same launch.
+  private boolean failedPairShown;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,14 @@
               .replaceFirst("(?i)p\\+", "Pulse+ "));
     }
 
-    // A missing extra reads as false, so only a launch that sets it shows the dialog.
-    if (getIntent().getBooleanExtra("SHOW_FAILED_PAIR", false)) {
+    if (savedInstanceState != null) {
+      failedPairShown = savedInstanceState.getBoolean(STATE_FAILED_PAIR_SHOWN, false);
+    }
+
+    // A missing extra reads as false, so only a launch that sets it shows the dialog. A recreated
+    // activity receives the same launch intent, so the saved flag stops a second showing.
+    if (!failedPairShown && getIntent().getBooleanExtra(EXTRA_SHOW_FAILED_PAIR, false)) {
+      failedPairShown = true;
       new InfoDialog(this, R.string.oops, R.string.taser_pair_failed, R.string.ok, null, 0, null,
           true).show();
     }
@@ -71,6 +88,13 @@
     // Undoes the disable in pair, so the button works again when the screen returns to the
     // foreground.
     findViewById(R.id.pair_button).setEnabled(true);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers that the failed-pair dialog was shown, for the next onCreate of this launch.
+    outState.putBoolean(STATE_FAILED_PAIR_SHOWN, failedPairShown);
   }
 
   @Override
